When a reply fails, the chat screen often fails silently. If the server sends an error without a message, the toast comes up blank. If the reply stream ends unsuccessfully, the screen still marks it finished and saves the partial or empty answer to history. It does this without telling the user.

Users should always see a readable explanation of the failure. Broken replies should not be stored as real answers.

Two failure paths leave the user without useful feedback. In `onError`, any code other than 1001 or 1002 drops the last row and calls `Toast.makeText(getContext(), message, ...)` with whatever the callback passed. `message` is a nullable `String` next to a nullable `Integer code`, and it can be null or blank. In that case the toast shows no text and the user sees their question with nothing under it.

The second path is `onStreamCompleted(boolean success, ...)`, which never reads `success`. A stream that breaks off is handled exactly like a finished one. The row is marked ready and the tracker stops. Then `ChatDatabase.saveMessage` stores whatever text reached `botMessage.getContent()`, and that text may be nothing at all.

For `onError` I want a small helper that formats the toast text. It keeps a real server message exactly as it is today. When the message is null or blank, it substitutes a generic Chinese sentence that matches the existing toasts, and it appends the error code when one exists. Today, `onError(8, 500, null)` gives an empty toast. With the helper it shows "请求失败，请稍后重试（错误码 500）". `onError(8, null, "  ")` shows the same sentence without the code. A non-blank message such as "服务繁忙" shows unchanged. I considered appending the code to every message, but that would change texts users already see, so the code only rides along with the fallback.

For `onStreamCompleted`, the `success` flag already exists, so the fix is to branch on it instead of inventing a new signal. On failure the row is still marked ready and the tracker still stops, so the next send is allowed. What changes is that nothing is saved and the user is told the reply broke off. If the placeholder got no text at all, it is removed rather than left as a blank bubble. If it has partial text, it stays on screen but is not saved.

The streaming callbacks post handler codes instead of touching views. That suggests they may run off the main thread, so I post the row removal, the refresh and the toast through `handler.post` rather than calling them directly. The removal is guarded against an empty list, because the tracker stops before the posted work runs. The class header says completion saves the exchange; it now needs to say a successful completion does.

Tests should pin down three things. First, `onError` with a null message produces the fallback text containing the code. Second, a non-blank message passes through untouched. Third, `onStreamCompleted(false, false, 0)` with empty content removes the bot row, leaves the user row, and writes nothing to history. A successful completion should still save and refresh as before.

@@ -3,8 +3,8 @@
  * which appends a user row and an empty bot row, starts the reply tracker and fetches with tag 8
  * using the request from buildRequest. onSuccess records the ids and starts an ApiStreamTask that
  * writes into the bot row's content, while stream callbacks post handler codes that refresh or
- * scroll the last row. onStreamCompleted or onError stops the tracker, and completion saves the
- * exchange to ChatDatabase. The bot and chatExample fields are used without null checks, so they
+ * scroll the last row. onStreamCompleted or onError stops the tracker, and a successful completion
+ * saves the exchange to ChatDatabase. The bot and chatExample fields are used without null checks, so they
  * must be set before sending, clearing or showing examples.
  */
 package app.chatui;
@@ -355,7 +355,22 @@
         // Any other failure drops the bot placeholder, which no reply will fill.
         chatItems.remove(chatItems.size() - 1);
         handler.sendEmptyMessage(1);
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), describeError(code, message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps a server message as it is; when there is none, falls back to a generic text and adds
+     * the error code if one was given, so the failure toast is never blank.
+     */
+    private static String describeError(Integer code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = "请求失败，请稍后重试";
+        if (code != null) {
+            text = text + "（错误码 " + code + "）";
+        }
+        return text;
     }
 
     @Override
@@ -452,6 +467,27 @@
 
     @Override
     public void onStreamCompleted(boolean success, boolean overLimit, int maxWords) {
+        // A stream that ended in failure is not saved as a finished answer. The user is told it
+        // broke off, and a placeholder that received no text is dropped rather than left blank.
+        if (!success) {
+            botMessage.setReady(true);
+            replyTracker.stop();
+            final boolean empty = botMessage.getContent().toString().trim().isEmpty();
+            handler.post(new Runnable() {
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                public void run() {
+                    if (empty && !chatItems.isEmpty()) {
+                        chatItems.remove(chatItems.size() - 1);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemChanged(chatItems.size() - 1);
+                    }
+                    Toast.makeText(getContext(), "回复中断，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         // The row is marked ready and gets the limit values. An over-limit reply has "..."
         // appended, so both the shown text and the saved text end with it.
         botMessage.setReady(true);
